Each time a country row is bound, the filter country adapter looks the item up twice and builds a fresh click handler, so the row's data lives in the adapter's bind method instead of its view holder. The binding should be tidied so each row keeps its own data and click handling. Taps must still report the same name, position and id as today.

Today `onBindViewHolder` calls `countryResults.get(position)` twice, once for the name and once for the id. It passes the name to `holder.setData`, then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `name`, `position` and `id` locals and forwards them to `countryItemClickListener.setOnCountryItemClicked`. So every bind, including every rebind while scrolling, makes a new listener object. The knowledge of what a row shows and what it reports is split between the adapter method and a holder that only sets text. The repeated `get(position)` is a smaller symptom of the same thing: the bind method picks fields out one at a time instead of handing the row its item.

I want the holder to own the row. The holder will set its click listener once, in its constructor, right after it finds `itemName`. It will keep the values from the last bind in three fields, `boundName`, `boundPosition` and `boundId`. A new method on the holder will take the `CountryResult` and the position, read the item once, store those fields and show the name through the existing `setData(String)`. `onBindViewHolder` then shrinks to one call. `ViewHolder` is a non-static inner class, so the listener can reach `countryItemClickListener` directly.

I keep `setData(String)` public and unchanged instead of changing its signature. The holder is public, so other code may call it, and overloading it would only blur the two roles. I also leave out `getAdapterPosition()`. The existing comment says the reported position is the one captured at the last bind, not a fresh lookup, and switching would change what callers such as the search bottom sheet receive. Storing the bound position keeps that meaning exactly, and the comment about it moves to the stored fields.

Take a list of two items, Germany with id 5 and Japan with id 9. Tapping the second row today calls `setOnCountryItemClicked("Japan", 1, 9)` through the listener made at its bind. Afterwards, the holder's single listener reads the fields set at that bind and makes the same call with "Japan", 1, 9. If that holder is recycled to show Germany at position 0, the old code replaces the listener and the new code overwrites the fields. Either way a tap reports "Germany", 0, 5. One small difference remains. A holder now has a listener before its first bind, and a tap would report null, 0, 0. RecyclerView probably never attaches an unbound holder, so nobody should reach that case.

A test should bind a holder at two different positions with two different items and check that a click reports only the latest name, position and id. It should also check that the displayed text equals the item name. Nothing outside the holder and the bind method needs to change. The constructor signature, the listener interface and `getItemCount` stay as they are.

@@ -50,21 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Name and id are read once here, so the click reports the values this row was bound with,
-        // without looking the list up again.
-        final String name = countryResults.get(position).getName();
-        final int id = countryResults.get(position).getId();
-        holder.setData(name);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at this bind and not a fresh lookup, so it
-                // matches the row as it was last bound.
-                countryItemClickListener.setOnCountryItemClicked(name,position,id);
-            }
-        });
+        holder.bind(countryResults.get(position), position);
     }
 
     @Override
@@ -74,11 +60,28 @@
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
         private final TextView itemName;
+        // Values from the last bind. The click reports these as they were bound, and the position
+        // is the one captured at that bind and not a fresh lookup.
+        private String boundName;
+        private int boundPosition;
+        private int boundId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemName=itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    countryItemClickListener.setOnCountryItemClicked(boundName,boundPosition,boundId);
+                }
+            });
+        }
 
+        public void bind(CountryResult countryResult, int position) {
+            boundName = countryResult.getName();
+            boundPosition = position;
+            boundId = countryResult.getId();
+            setData(boundName);
         }
 
         public void setData(String name) {
